When someone searches the client list, taps a result and then goes back from the conversation screen, the search is closed and its text is gone. Anyone comparing a few similarly named clients has to open the search and type the same text again each time. Going back to the client list should bring back the open search with the text it had when the client was tapped. The text should also survive the activity being recreated. Closing the search by hand should forget it, and a list that was not being searched should look as it does today.

When a contact is tapped, onContactItemClick first checks whether the search item is expanded and, if so, collapses it. That is deliberate: the comment there says the search view should not stay expanded over the next screen. The side effect is that the search widget empties its field when it collapses, and nothing reads the text beforehand. By the time showChannelSelection is called for the tapped user, the text exists nowhere in the activity.

Take the search text "mar". Under the present lines the user types it, taps a client, looks at the conversations and presses back. The search is closed and the text is empty, so the next similar client costs another tap on the icon and another three letters. With the new lines, "mar" is read before the collapse, remembered when the channel screen is opened, and put back into a reopened search when the contacts menu is next built.

I keep the collapse as it is. Leaving the search expanded would be the shortest route to keeping its text, but the toolbar is shared by both screens, and an expanded search would then sit on top of the conversation step. Remembering the text in a field of the activity and reopening the search later preserves the present look of the second screen and still gives the user the old place back.

The order inside onContactItemClick matters. Collapsing through the menu item runs the collapse listener, and that listener is also where a manual close must forget the text. So I read the text into a local first, let the collapse happen, and assign the field only in the branch that really moves on to channel selection. A null contact, or a payload that is not a UserObject, leaves the user on the list with the search closed, exactly as now, and nothing remembered that could reopen it unexpectedly.

Forgetting on a manual close is the other half of the behaviour. If the user comes back to "mar", closes the search and then taps someone from the full list, the reader for the open text returns null because the item is not expanded, and null is what gets stored. Going back then shows the plain list. The same holds when the search is open but empty: the stored value is an empty string, and the restore step treats that like no text at all.

For the restore itself I use the point in onCreateOptionsMenu where the contacts branch has finished attaching its listeners. Doing it earlier would mean that expanding the item does not tell the contacts fragment to show its search view, and that setting the text might not filter the list. After that point, expandActionView goes through the same expand listener as a user's tap, and setQuery should report the text as if it had been typed, so I need no second path into the fragment. The text has to be set after expanding, because the widget clears its field while it expands.

I do not clear the remembered text once it has been restored. A menu can be rebuilt more than once around a fragment change, and a value used only once could be spent on a build that is immediately replaced. The cost is small: if the menu is rebuilt while the user is halfway through changing the restored text, the search comes back with the remembered text and not the half-typed one. Today such a rebuild would probably leave it empty, so this is no step back.

I also drop focus from the search view after setting the text. Expanding it normally asks for the keyboard, which makes sense when someone is about to type, but on the way back the user most likely wants to pick the next name, and the keyboard would cover part of the results. The query is set with submit as false, since nothing is being submitted. If expandActionView returns false I leave the text alone, because a list filtered by an invisible search would be confusing.

Recreation needs a little more. A rotation on the conversation screen would drop an ordinary field, so the text goes into the saved state and is read back at the start of onCreate. When saving, I prefer the text of a search that is currently open and fall back to the remembered one. With "mar" remembered and the field now reading "mark", the saved value is "mark"; on the conversation screen the search is closed, so the saved value is "mar". An empty value is not written at all, and onCreate then reads null.

No public signature changes, so callers are unaffected. CreateChatActivity starts this activity with a null user, which is probably the usual way to reach the contacts list and so where the difference will be noticed. UpdatesFragment passes a relation and SendInvitationActivity uses getStartIntent with client details; with client information in the intent there is no contacts search to remember, the field stays null and the saved state gains nothing.

One thing still has to be checked on a device: after recreation the contacts fragment may get the text before its contacts have loaded. It probably applies the filter once data arrives, since a fast typist can cause the same sequence today, but I want to see that with a large contact list. It is also worth confirming that back first closes the restored search and only then leaves the screen, the usual behaviour for an expanded action view.

A test should pin the round trip: search "mar", tap a contact, go back, and expect an expanded search whose query is "mar". Beside it belong the cases that must not restore: search closed by hand before the tap, search open with no text, and a null contact. A recreation test on each screen covers the saved state, with the edited "mark" case showing that the open field wins over the remembered value.

@@ -66,6 +66,17 @@
     public static final String EXTRA_IS_NEW_CLIENT_PHONE_NUM = "is_new_client_phone_num";
     public static final String EXTRA_IS_NEW_CLIENT_FORMAT_PHONE_NUM = "is_new_client_format_phone_num";
 
+    /**
+     * Saved state key for the contacts search text.
+     */
+    private static final String STATE_CONTACTS_QUERY = "contacts_query";
+
+    /**
+     * Search text that was in use when a contact was tapped, put back when the contacts list is
+     * shown again. Null or empty means there is no search to reopen.
+     */
+    private String contactsQuery;
+
     private Toolbar toolbar;
     private ISelectContactsController contactsController;
     private ICreateChannelController channelController;
@@ -180,6 +191,9 @@
 
     @Override
     public void onContactItemClick(ContactInfo contact) {
+        // Read first, because collapsing empties the search field.
+        String searchText = getOpenSearchText();
+
         // Collapses an open search before moving on, so the search view does not stay expanded
         // over the next screen.
         if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
@@ -195,6 +209,8 @@
         // Only UserObject payloads continue; other payloads are ignored without a log. Passing
         // false skips the relation lookup in showChannelSelection.
         if (object instanceof UserObject) {
+            // Set after the collapse above, whose listener clears the remembered text.
+            contactsQuery = searchText;
             showChannelSelection((UserObject) object, false);
         }
     }
@@ -203,6 +219,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_create_social_channel);
+        if (savedInstanceState != null) {
+            contactsQuery = savedInstanceState.getString(STATE_CONTACTS_QUERY);
+        }
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -272,6 +291,47 @@
         });
     }
 
+    /**
+     * Text in a search that is open right now wins over the remembered text, which may be older.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String openText = getOpenSearchText();
+        String query = openText != null ? openText : contactsQuery;
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_CONTACTS_QUERY, query);
+        }
+    }
+
+    /**
+     * Returns the text of the expanded contacts search, or null when the search is not open.
+     */
+    private String getOpenSearchText() {
+        if (searchMenuItem == null || !searchMenuItem.isActionViewExpanded()) {
+            return null;
+        }
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Reopens the contacts search with the remembered text. The listeners must already be set, so
+     * that the contacts fragment follows. The remembered text is kept, because the menu can be
+     * rebuilt more than once.
+     */
+    private void restoreContactsSearch(SearchView searchView) {
+        if (TextUtils.isEmpty(contactsQuery)) {
+            return;
+        }
+        // Expanding clears the search field, so the text is set afterwards.
+        if (searchMenuItem.expandActionView()) {
+            searchView.setQuery(contactsQuery, false);
+            // Keeps the keyboard from covering the results.
+            searchView.clearFocus();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu follows the last fragment in the manager's list; with no fragments, false is
@@ -318,6 +378,8 @@
 
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // A closed search is not reopened later.
+                        contactsQuery = null;
                         if (contactsFragment != null) {
                             ((SelectContactsFragment)contactsFragment).showSearchView(false);
                         }
@@ -332,6 +394,7 @@
                         return true;
                     }
                 });
+                restoreContactsSearch(searchView);
             } else if (fragment instanceof SelectChannelFragment) { // channels
                 // update title
                 if (hasClientInfo) {
